Typing on the key area follows the key a finger first lands on, not the key it ends on. If the finger slides off a key, that key stays highlighted and still types when the finger lifts, even if it lifts over another key or outside the keyboard. A finger that lands slightly wrong cannot be corrected by sliding. With two fingers, keys can come out in a different order from the one they were pressed in. The key that acts should be the key under the finger when it lifts, and the highlight should follow the finger. Lifting away from every key should type nothing. Fast two-finger typing should keep the order of presses.

Today every key view and every form view gets its own touch listener, `this::onKeyTouch`, which reads the view's tag. On ACTION_DOWN it swaps in a copy of `pressedKey`, and for backspace (action 1) it calls `onBackspace` and starts `repeat`. On ACTION_UP it restores `keyShape()` and either calls `onKey` or replaces the last input with the form. On ACTION_CANCEL it only restores the look and stops `repeat`. The view that received ACTION_DOWN owns the whole gesture, so its ACTION_UP arrives wherever the finger lifts. The handler never looks at the event's coordinates at all.

That is the weakness. Say I put a finger down on "a", slide to "s" and lift. Under the present lines "a" stays highlighted the whole time and `onKeyText("a")` fires on release. If I slide from "a" up and off the top of the keyboard and lift there, "a" is still typed. The user cannot back out of a mistaken touch or correct it by sliding. Those are the two things people do most on a touch keyboard.

I want the keyboard itself to track the finger, not each key. I will drop the per-key listener and override `onTouchEvent` on the InputKeyboardView. The key and form views are plain TextViews and ImageViews that are not clickable. With their listener gone they do not consume the down event, so the whole gesture falls through to the keyboard. The rows are plain LinearLayouts and do not consume it either. Overriding `onTouchEvent` is simpler than intercepting. Keeping per-key listeners and checking bounds inside them would let me cancel a touch that leaves its key. It could never hand the press to the neighbour, because the neighbour never receives the events.

To find the key under a point, a new `keyAt` walks the children of this view: the forms row first, then one LinearLayout per KeyRow. It skips rows that are not VISIBLE, so a GONE forms row is never hit, and takes the row whose top and bottom enclose y. Inside that row it shifts x into row coordinates and picks the child whose span, widened by its left and right margins, holds x. `keyParams` gives every key the same margin `m` on each side. The widened spans of neighbouring keys therefore meet, and a finger in the small gap between two keys still counts for one of them instead of falling into nothing. Top and bottom margins lie inside the row's own bounds, so vertical gaps are covered too. A point outside every row, such as above the view or below its last row, gives null.

Two new fields hold the state: `held`, the view currently highlighted for the followed finger or null, and `heldPointer`, that finger's pointer id or -1. Three small steps do the work. `press` starts following a pointer on a key, and for backspace does exactly what ACTION_DOWN does today: hide the forms, call `onBackspace`, post `repeat` after REPEAT_DELAY. `slideTo` moves the highlight when the key under the finger changes, and always removes `repeat`. `release` clears the state, restores `keyShape()` and, when asked to act, runs the same branch the old ACTION_UP ran. `onKey` for a Key other than backspace, or `showForms(null)` plus `onReplaceLastInput` for a form string.

Backspace needs a decision. The old comment says it acts on touch down and repeats until release. I keep that for a touch that starts on backspace. If the finger slides off backspace, the repeat stops there instead of running on until lift. A finger that slides onto backspace from another key gets the highlight, but nothing is deleted on entry or on lift. Deleting on entry would make a sloppy slide across the top right corner eat text. The release branch already skips action 1, as today.

Multi-touch is where the order of presses matters. With one listener per view, each key probably receives its own split pointer stream and acts on its own lift. If "a" goes down, then "s", then "s" lifts before "a", the present code types "s" and then "a", the reverse of what was pressed. In the new handler, ACTION_POINTER_DOWN first releases the followed key with action, then starts following the new finger. For that same sequence "a" is typed the moment "s" lands, and "s" is typed when its finger lifts, so "as" comes out. A lift of a finger the keyboard is not following is ignored, because its id does not match `heldPointer`. After a release `heldPointer` is -1, so a late ACTION_UP from an abandoned finger does nothing.

For ACTION_UP and ACTION_POINTER_UP I first call `slideTo` with the lifting pointer's own coordinates and then release. The last MOVE may lag a little behind the final position, and this settles on the key actually under the finger. ACTION_MOVE uses `findPointerIndex(heldPointer)`. That returns -1 when the followed finger is gone or no finger is followed, and then the move is ignored. ACTION_CANCEL releases without acting, matching the old cancel branch, which only restored the look and stopped the repeat.

A key that switches pages during a rollover needs care. When the second finger lands on top of a held shift or number key, `release` runs `onKey`, and the service then probably calls `setInputKeyboard`. That removes every row and builds new ones. Those new views have not been laid out when `press` asks `keyAt` for the second finger's key, so it finds nothing and the finger starts out over no key. The first MOVE after layout finds the new page's key through `slideTo`, and lifting types it. I prefer this to looking the key up before the release. That would keep a view from the old page and type its letter after the page has changed.

`setInputKeyboard` must also forget `held`. The views it removes are discarded, and a later `slideTo` or `release` must not touch one of them or act on its tag. I leave `heldPointer` alone there, so a finger still down can move onto the new page's keys and type one. `release` already clears both fields before calling `onKey`, so a page switch caused by the release itself starts clean.

The class comment describes a touch on a key as becoming the listener call, and the old method comment speaks of touch down and release per key. Both become wrong, so I rewrite the class comment to say the key under the lifting finger acts, that sliding moves the press, that lifting over no key does nothing, and that a second finger finishes the first. The method comment moves onto `onTouchEvent`. The `keyView` comment about tags stays true, since tags are unchanged and `release` still reads them the same way. The pressed look is built in two places now, so a tiny `showPressed` helper holds the `getConstantState().newDrawable()` call.

Nothing changes for callers. `setOnInputKeyListener`, `setPressedKeyBackground` and `setInputKeyboard` keep their signatures. Every listener method is still called with the same arguments for a plain tap: `onKeyText` with the label, then forms shown from `keyboard.getForms(label)`, and `onReplaceLastInput` for a form. `MarginLayoutParams` resolves through the inherited ViewGroup member type, so no import is needed.

A test should pin down several things. A down and up on one key still calls its action once. A down on "a" followed by a move to "s" and an up there types "s" only, and a move past the top edge before the up types nothing. Backspace fires once on down, repeats while held and stops once the finger slides away. Sliding onto backspace deletes nothing. A second pointer landing makes the first key act before the second. ACTION_CANCEL calls no listener method.

@@ -20,8 +20,11 @@
 
 /**
  * Key area: one row per KeyRow of the page set with setInputKeyboard, each key getWidthUnits()
- * wide within its row, showing its label or icon. A touch on a key becomes the listener call for
- * the key's action. After a text key whose page offers more than one form for it, the forms show
+ * wide within its row, showing its label or icon. The key under the finger when it lifts becomes
+ * the listener call for the key's action; sliding the finger moves the press to the key now under
+ * it, and lifting it away from every key does nothing. A second finger coming down finishes the
+ * first finger's key at once, so fast typing keeps the order of presses. After a text key whose
+ * page offers more than one form for it, the forms show
  * in a row above the keys; touching one replaces the text just typed with it. A key held down shows
  * the pressed-key background.
  */
@@ -35,6 +38,10 @@
     private OnInputKeyListener listener;
     private KeyboardProvider keyboard;
     private Drawable pressedKey;
+    /** The key or form under the finger being followed, or null while it is over no key. */
+    private View held;
+    /** Pointer id of the finger being followed, or -1 when none is. */
+    private int heldPointer = -1;
 
     /** Sends one more backspace while the backspace key is held. */
     private final Runnable repeat = new Runnable() {
@@ -65,6 +72,7 @@
     public void setInputKeyboard(KeyboardProvider keyboard) {
         this.keyboard = keyboard;
         handler.removeCallbacks(repeat);
+        held = null;
         removeAllViews();
         showForms(null);
         addView(formsRow, new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
@@ -82,6 +90,27 @@
         int m = rowHeight / 16;
         params.setMargins(m, m, m, m);
         return params;
+    }
+
+    /** The key or form under this point of the view, or null when it falls outside every key. */
+    private View keyAt(float x, float y) {
+        for (int r = 0; r < getChildCount(); r++) {
+            View row = getChildAt(r);
+            if (row.getVisibility() != VISIBLE || y < row.getTop() || y >= row.getBottom()) {
+                continue;
+            }
+            LinearLayout line = (LinearLayout) row;
+            float rx = x - row.getLeft();
+            for (int k = 0; k < line.getChildCount(); k++) {
+                View key = line.getChildAt(k);
+                MarginLayoutParams p = (MarginLayoutParams) key.getLayoutParams();
+                if (rx >= key.getLeft() - p.leftMargin && rx < key.getRight() + p.rightMargin) {
+                    return key;
+                }
+            }
+            return null;
+        }
+        return null;
     }
 
     /** A key of the page (tag = its Key) or, with key null, a form (tag = the form). */
@@ -102,7 +131,6 @@
         }
         v.setBackground(keyShape());
         v.setTag(key != null ? key : label);
-        v.setOnTouchListener(this::onKeyTouch);
         return v;
     }
 
@@ -113,32 +141,36 @@
         return shape;
     }
 
-    /** Backspace acts on touch down and repeats until release; every other key acts on release. */
-    private boolean onKeyTouch(View v, MotionEvent event) {
-        Object tag = v.getTag();
-        int action = tag instanceof Key ? ((Key) tag).getAction() : 0;
+    /**
+     * Follows one finger at a time over the keys. Backspace acts when the finger comes down on it
+     * and repeats until the finger leaves it or lifts; every other key acts when the finger lifts
+     * over it, or when a second finger comes down.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int index = event.getActionIndex();
+        int pointer = event.getPointerId(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                v.setBackground(pressedKey.getConstantState().newDrawable());
-                if (action == 1) {
-                    showForms(null);
-                    listener.onBackspace();
-                    handler.postDelayed(repeat, REPEAT_DELAY);
+                press(pointer, keyAt(event.getX(index), event.getY(index)));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                release(true);
+                press(pointer, keyAt(event.getX(index), event.getY(index)));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int followed = event.findPointerIndex(heldPointer);
+                if (followed >= 0) slideTo(keyAt(event.getX(followed), event.getY(followed)));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                if (pointer == heldPointer) {
+                    slideTo(keyAt(event.getX(index), event.getY(index)));
+                    release(true);
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                v.setBackground(keyShape());
-                handler.removeCallbacks(repeat);
-                if (tag instanceof Key) {
-                    if (action != 1) onKey((Key) tag);
-                } else {
-                    showForms(null);
-                    listener.onReplaceLastInput((String) tag);
-                }
-                break;
             case MotionEvent.ACTION_CANCEL:
-                v.setBackground(keyShape());
-                handler.removeCallbacks(repeat);
+                release(false);
                 break;
         }
         return true;
@@ -176,6 +208,51 @@
                 listener.showSecondaryKeyboard();
                 break;
         }
+    }
+
+    /** Starts following this finger on this key, which may be null; backspace acts at once. */
+    private void press(int pointer, View key) {
+        heldPointer = pointer;
+        held = key;
+        if (key == null) return;
+        showPressed(key);
+        Object tag = key.getTag();
+        if (tag instanceof Key && ((Key) tag).getAction() == 1) {
+            showForms(null);
+            listener.onBackspace();
+            handler.postDelayed(repeat, REPEAT_DELAY);
+        }
+    }
+
+    /** Moves the press to the key now under the finger; leaving backspace stops its repeat. */
+    private void slideTo(View key) {
+        if (key == held) return;
+        handler.removeCallbacks(repeat);
+        if (held != null) held.setBackground(keyShape());
+        held = key;
+        if (key != null) showPressed(key);
+    }
+
+    /** Stops following the finger and, if asked, runs the action of the key it was over. */
+    private void release(boolean act) {
+        View key = held;
+        held = null;
+        heldPointer = -1;
+        handler.removeCallbacks(repeat);
+        if (key == null) return;
+        key.setBackground(keyShape());
+        if (!act) return;
+        Object tag = key.getTag();
+        if (tag instanceof Key) {
+            if (((Key) tag).getAction() != 1) onKey((Key) tag);
+        } else {
+            showForms(null);
+            listener.onReplaceLastInput((String) tag);
+        }
+    }
+
+    private void showPressed(View key) {
+        key.setBackground(pressedKey.getConstantState().newDrawable());
     }
 
     /** Shows these forms above the keys, or hides the row when there is at most one. */
